Using SCP-109 on a block always runs a full 10 by 10 scan of the layer above the click, even when an early block already rules out placement. The most common refusal is the block directly above the click being occupied, and that case still costs a hundred block lookups. The item is used often, so this wasted work adds up on the server thread.

The check should stop as soon as it knows the answer. The results must stay exactly as they are:
- the sound still plays on every server-side use,
- the same single block is placed only when the whole area is air,
- the method still returns PASS.

Today onItemUseFirst reads the clicked position into posX, posY and posZ. It then runs two separate `if(!world.field_72995_K)` blocks. The first plays the flint-and-steel sound. The second sets `place` to true and walks z from 0 to 9 and x from 0 to 9 at height posY + 1. For every cell it builds a new BlockPos, fetches the block state and compares the block with Blocks.field_150350_a, setting `place` to false on a mismatch. If `place` is still true after that, and again under a second, redundant `if (place)`, it places the block with id 8 at the corner with flag 3. An unused local `scale` is also set on every call.

The cost comes from the loop never ending early. Once `place` is false, nothing more can change the outcome. Still, the remaining cells of the hundred are fetched anyway, each with its own BlockPos and its own state lookup. The corner cell is the very block that would be replaced, so it is the most likely one to be occupied. It is checked first in iteration order, and even then the scan keeps going.

Take a click at (0, 64, 0) with stone at (0, 65, 0). The present code does 100 state lookups and then refuses. Now take all air except a block at (3, 65, 0). The present code again does 100 lookups. In the fully clear case, and with a single obstacle at (9, 65, 9), it also does 100. So every use costs a flat hundred lookups no matter what the world holds.

I want a scan that returns false at the first non-air cell. The natural shape is a small private static helper that takes the world and the corner position and returns a boolean. That way `return false` can leave both loops at once, with no labelled break or extra flag in the item method.

The helper checks the corner first, since that block decides the common refusal. It then walks the same z-then-x order and skips the (0, 0) cell it already checked. The set of cells examined is still exactly the 10 by 10 layer at posY + 1, and every cell must still be air for a true result. The decision is therefore identical to today's for every world state; only the number of lookups changes.

With this, the stone-at-corner example costs one lookup instead of 100. The obstacle at (3, 65, 0) costs four: the corner, then x = 1, 2, 3 on row z = 0. The fully clear area and the obstacle at (9, 65, 9) still cost 100, which is the minimum needed to prove the whole area is empty.

In the item method I fold the two server-side checks into one block. The sound line, and the comment saying the sound plays even when placement is refused, stay where they are and stay first. Sound then scan was the order before, and it stays so.

The corner BlockPos is built once and shared between the scan and the placement, instead of being built twice. The nested `if (place)` pair becomes a single condition on the helper's result. The setBlockState call keeps its id 8, meta 0 and flag 3. I drop `scale` because nothing reads it. The method still ends with `return EnumActionResult.PASS` on both sides, so the ModItems registration through the constructor and callers relying on PASS see no difference. On the client the method still does nothing but return PASS.

I considered reusing one mutable position for the inner cells to save allocations. I keep the immutable BlockPos constructor, which the file already uses the same way. The dominant cost is the state lookups, and that is what the early exit removes. Reads near chunk edges may also be the more expensive ones, so cutting the count matters most there.

A test should pin down three cases:
- stone directly above the click: the sound still plays on the server and no block is placed.
- an obstacle at the far corner (9, 1, 9) relative to the click: nothing is placed.
- a fully air layer: exactly one block of id 8 appears at (posX, posY + 1, posZ), and the other 99 cells stay air.

In all three cases the method should return PASS. A use on the client should change nothing in the world.

@@ -41,8 +41,6 @@
     }
 
     public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand){
-        float scale = 1.0F;
-
         int posX = pos.func_177958_n();
         int posY = pos.func_177956_o();
         int posZ = pos.func_177952_p();
@@ -50,27 +48,39 @@
         if(!world.field_72995_K) {
             // The sound plays even when placement is later refused.
             world.func_184148_a((EntityPlayer)null, posX + 0.5, posY + 0.5, posZ + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.flintandsteel.use")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-        }
 
-        if(!world.field_72995_K) {
-            boolean place = true;
-            // Only place when the 10x10 area above is empty
-            for (int z = 0; z < 10; z++) {
-                for (int x = 0; x < 10; x++) {
-                    if (world.func_180495_p(new BlockPos(posX+x, posY + 1, posZ+z)).func_177230_c() != Blocks.field_150350_a) {
-                        place = false;
-                    }
-                }
-            }
-
-            if (place) {
-                if (place) {
-                    // Only the corner position directly above the clicked block is set.
-                    world.func_180501_a(new BlockPos(posX+0, posY + 1, posZ+0), Block.func_149729_e(8).func_176203_a(0), 3);
-                }
+            BlockPos corner = new BlockPos(posX, posY + 1, posZ);
+            // Only place when the 10x10 area above is empty; the scan stops at the first occupied block.
+            if (isAreaClear(world, corner)) {
+                // Only the corner position directly above the clicked block is set.
+                world.func_180501_a(corner, Block.func_149729_e(8).func_176203_a(0), 3);
             }
         }
 
         return EnumActionResult.PASS;
     }
+
+    private static boolean isAreaClear(World world, BlockPos corner) {
+        // The corner is the block that would be replaced, so it is checked first.
+        if (world.func_180495_p(corner).func_177230_c() != Blocks.field_150350_a) {
+            return false;
+        }
+
+        int cornerX = corner.func_177958_n();
+        int cornerY = corner.func_177956_o();
+        int cornerZ = corner.func_177952_p();
+
+        for (int z = 0; z < 10; z++) {
+            for (int x = 0; x < 10; x++) {
+                if (x == 0 && z == 0) {
+                    continue;
+                }
+                if (world.func_180495_p(new BlockPos(cornerX+x, cornerY, cornerZ+z)).func_177230_c() != Blocks.field_150350_a) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
